Projecting a shape with fwd(Shape) projects only the points that define it. A straight edge between two far-apart longitude/latitude points is drawn as one straight line on the map, but in most projections it should bend. Country outlines, graticule lines and bounding polygons then look wrong at coarse detail. fwd(Shape) should split long straight edges, including the edge that closes a ring, so the projected shape follows the real curve. The split size should be adjustable, and turning it off should give today's output. Map shapes need the same treatment when converted back to longitude/latitude.

Today fwd(Shape) walks the path iterator and, for each segment, pushes the whole six-element coordinate array through fwd(c, c). It then copies the segment into a new GeneralPath using the same segment type. A SEG_LINETO therefore becomes one projected point joined to the previous projected point by a straight line. The same goes for the implicit line drawn by closePath.

Only points are ever projected, never what lies between them. For Mercator the sides of a longitude/latitude rectangle happen to stay straight. For a diagonal edge, and for almost any edge under UTM or similar projections, the true image of a straight longitude/latitude segment is a curve. The longer the segment, the further that chord drifts from the curve. Shapes drawn through aProj.fwd(shape) in the geometry drawing code are probably coarse outlines at small scales, which is exactly where segments span many degrees.

The remedy is to densify straight segments before projecting them. Each line segment is cut into equal pieces in the source coordinates, and every intermediate point is projected. The result is a polyline that tracks the curve as closely as the step size allows.

I keep a step in source units rather than an adaptive bisection that measures how far the projected midpoint strays from the chord. Adaptive bisection needs a tolerance in output units and a recursion depth guard, and its point count is hard to predict. A fixed step in degrees is easy to reason about for fwd. The box outline code in this class already follows the same idea with EDGE_STEPS, just with a fixed count instead of a fixed step. A fixed count would not suit shapes, because a short edge would be split as finely as a long one and point counts would balloon. A maximum step keeps short edges as single pieces.

The public surface becomes three methods. fwd(Shape) stays and now densifies with a default step of one degree, which is what the task asks of it. fwd(Shape, double aMaxStep) lets callers pick the step, and a step of zero or less splits nothing. inv(Shape, double aMaxStep) does the reverse for map shapes. It takes no default, because map units are metres and no single step fits every map scale. All three delegate to one private project(boolean, Shape, double), matching how the existing point and array overloads share the private project methods keyed on aFwd.

Densifying needs the current point, which the old loop never tracked. The walker keeps curX and curY in source coordinates, plus startX and startY for the current subpath. On SEG_MOVETO it projects the single point, moves there, and resets both pairs. On SEG_LINETO it emits the pieces from the current point to the target and then advances the current point.

SEG_CLOSE is the easy case to miss. closePath draws a straight line back to the subpath start in map space, and that line is just as wrong as any other long edge. So before closing, if the step is positive and the current point differs from the start, I emit the densified line back to the start, then call closePath. The final piece lands exactly on the projected start point, so closePath adds no visible segment. With a step of zero or less I skip that extra line, so the path is built from the same projected points and segment types as today.

Quadratic and cubic segments keep today's treatment: their control points are projected as they are, through the existing array overload. Flattening curves is a separate concern, and callers passing lon/lat shapes almost certainly use polygons and polylines. I still record the curve's end point as the new current point, so a following line segment starts from the right place.

The piece count for one segment is the larger of the absolute x and y spans, divided by the step and rounded up, and at least one. Two edge cases need care. If a coordinate is NaN the span is NaN, the cast to int gives zero, and the minimum of one keeps the old single-point behaviour. If the step is tiny or the span enormous, the count could explode, so I cap it at 1024 pieces per segment. For the last piece I use the segment's end coordinates directly rather than start plus span times one, so the endpoint is not nudged by rounding. Consecutive segments then meet exactly and the closing piece hits the start point bit for bit.

Take a ring from (0,0) to (10,0) to (10,10) to (0,10), then close. Under the present loop fwd(Shape) projects four points, joins them with three straight lines, and closes with a fourth straight line. Under the new default each side spans 10 degrees, so it becomes 10 pieces. That gives one moveTo, three times ten lineTo calls, and ten more for the closing side, 41 projected points in all, the last equal to the projected (0,0). For a short edge from (5.0, 60.0) to (5.4, 60.2), the span is 0.4 degrees, the count rounds up to one, and the output matches today's single lineTo.

The private helper names stay distinct by signature. project(boolean, Shape, double) does not clash with project(boolean, double[], double[]), and the line helper takes the path, direction, both end points, the step and a scratch array, so nothing is allocated per piece. The old code called fwd(c, c) even on SEG_CLOSE, projecting leftover values it then ignored. That wasted call disappears, since closing now only projects real points when it densifies. The output path is still a default GeneralPath, so coordinate precision is unchanged.

Callers keep compiling: aProj.fwd(shape) still resolves to fwd(Shape) and still returns a Shape. The only difference they will notice is the denser and more accurate outline, which is the point of the task. I also update the class comment to mention that shape edges are split, so it stays true.

A test should pin down several things. The 41-point count for the ring above under the default step. That the last point before SEG_CLOSE equals the projected start. That fwd(shape, 0) yields the same segment types and coordinates as projecting each point on its own. That a segment with a NaN coordinate gives one piece. That a step such as 1e-9 stops at the 1024-piece cap instead of hanging. A round trip through inv(fwd(shape, 1), step) on a UTM zone should return points close to the originals.

@@ -7,12 +7,19 @@
 
 /**
  * A map projection: fwd takes longitude and latitude in degrees to map coordinates in metres, inv
- * the other way. Arrays hold x,y pairs; in and out may be the same array or point.
+ * the other way. Arrays hold x,y pairs; in and out may be the same array or point. Straight
+ * segments of shapes are split before projection so that they follow the projected curve.
  */
 public abstract class Projection {
 
     /** Number of points along each edge when a box is projected. */
     private static final int EDGE_STEPS = 16;
+
+    /** Largest step in degrees, of longitude or latitude, along a straight segment of a shape projected by fwd. */
+    private static final double GEO_SEGMENT_STEP = 1.0;
+
+    /** Most pieces one straight segment of a shape is split into. */
+    private static final int MAX_SEGMENT_PIECES = 1024;
 
     public abstract String getSRS();
 
@@ -74,22 +81,90 @@
         return aOut;
     }
 
-    /** The shape with each of its points projected. */
-    public Shape fwd(Shape aShape) {
+    /** The shape with each of its points projected and straight segments split by aMaxStep. */
+    private Shape project(boolean aFwd, Shape aShape, double aMaxStep) {
         GeneralPath path = new GeneralPath();
         double[] c = new double[6];
+        double[] xy = new double[2];
+        double curX = 0, curY = 0, startX = 0, startY = 0;
         for (PathIterator it = aShape.getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
-            fwd(c, c);
             switch (type) {
-            case PathIterator.SEG_MOVETO: path.moveTo(c[0], c[1]); break;
-            case PathIterator.SEG_LINETO: path.lineTo(c[0], c[1]); break;
-            case PathIterator.SEG_QUADTO: path.quadTo(c[0], c[1], c[2], c[3]); break;
-            case PathIterator.SEG_CUBICTO: path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]); break;
-            default: path.closePath();
+            case PathIterator.SEG_MOVETO:
+                project(aFwd, c[0], c[1], xy);
+                path.moveTo(xy[0], xy[1]);
+                curX = startX = c[0];
+                curY = startY = c[1];
+                break;
+            case PathIterator.SEG_LINETO:
+                lineTo(path, aFwd, curX, curY, c[0], c[1], aMaxStep, xy);
+                curX = c[0];
+                curY = c[1];
+                break;
+            case PathIterator.SEG_QUADTO:
+                curX = c[2];
+                curY = c[3];
+                project(aFwd, c, c);
+                path.quadTo(c[0], c[1], c[2], c[3]);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                curX = c[4];
+                curY = c[5];
+                project(aFwd, c, c);
+                path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                break;
+            default:
+                if (aMaxStep > 0 && (curX != startX || curY != startY)) {
+                    lineTo(path, aFwd, curX, curY, startX, startY, aMaxStep, xy);
+                }
+                path.closePath();
+                curX = startX;
+                curY = startY;
             }
         }
         return path;
+    }
+
+    /** Appends the projected line from (aX0, aY0) to (aX1, aY1), split into pieces no longer than aMaxStep. */
+    private void lineTo(GeneralPath aPath, boolean aFwd, double aX0, double aY0, double aX1, double aY1, double aMaxStep, double[] aXY) {
+        int pieces = 1;
+        if (aMaxStep > 0) {
+            double span = Math.max(Math.abs(aX1 - aX0), Math.abs(aY1 - aY0));
+            pieces = Math.min(MAX_SEGMENT_PIECES, Math.max(1, (int) Math.ceil(span / aMaxStep)));
+        }
+        for (int i = 1; i <= pieces; i++) {
+            if (i == pieces) {
+                project(aFwd, aX1, aY1, aXY);
+            } else {
+                double t = (double) i / pieces;
+                project(aFwd, aX0 + (aX1 - aX0) * t, aY0 + (aY1 - aY0) * t, aXY);
+            }
+            aPath.lineTo(aXY[0], aXY[1]);
+        }
+    }
+
+    /**
+     * The shape with each of its points projected. Straight segments are split so that no piece spans
+     * more than one degree of longitude or latitude, and so follow the curve they become on the map.
+     */
+    public Shape fwd(Shape aShape) {
+        return fwd(aShape, GEO_SEGMENT_STEP);
+    }
+
+    /**
+     * The shape projected, with each straight segment split into pieces spanning at most aMaxStep
+     * degrees of longitude or latitude; zero or less splits nothing. Curves have only their points projected.
+     */
+    public Shape fwd(Shape aShape, double aMaxStep) {
+        return project(true, aShape, aMaxStep);
+    }
+
+    /**
+     * The map shape unprojected, with each straight segment split into pieces spanning at most aMaxStep
+     * metres in x or y; zero or less splits nothing. Curves have only their points unprojected.
+     */
+    public Shape inv(Shape aShape, double aMaxStep) {
+        return project(false, aShape, aMaxStep);
     }
 
     /** The map box around the projected outline of the box. */
